Shops saved on the device can only be looked up one at a time by shop id, even though every record carries a longitude and latitude. A screen that wants to offer the saved shops around the user has no local way to get them. It should be possible to ask for the saved shops within a given number of metres of a position, nearest first and capped at a maximum count. Shops stored at 0,0 must not count as being anywhere. Looking up a single shop by id must keep behaving as it does today.

The only read the shop table offers today is getShopInfo. It builds a condition from KEY_SHOP_ID and the id it is given, runs one query, and hands back one ShopBaseInfo or null. That suits the present callers: the consult, goods detail, upload and seller screens all ask for one shop by its id. It gives nothing to a screen that starts from a position and does not know any ids.

The data for such a question is already on the device. The table has a longitude and a latitude column per shop, and the comment above the create statement notes that DOUBLE columns get real affinity, so numeric range comparisons on them behave as expected. What is missing is a query that uses them, so I do not need a new column, a new table or an upgrade step. Nothing about the stored format has to move.

The new entry point is getNearbyShops, taking longitude, latitude, a radius in metres and a limit. It returns a list that is never null, so a caller can feed it to an adapter without a check. I put longitude before latitude because the table's own naming leads with lng, and I document the order because swapping the two is the obvious mistake, all the more so as Location.distanceBetween takes latitude first.

SQLite on Android cannot be relied on for trigonometric functions, so the true distance has to be worked out in Java. Loading the whole table to do that would be wasteful once many shops are saved, so the query first narrows to a band of latitudes and the exact distance decides the rest. A degree of latitude is a little over 110,500 metres at its shortest, near the equator. Dividing the radius by 110000 therefore makes the band slightly too wide and never too narrow, which is the safe direction: an extra row costs one distance calculation, a missing row is a wrong answer.

I considered narrowing by longitude in the query as well. A degree of longitude shrinks with latitude, so that needs a cosine taken at the far edge of the circle, a special case near the poles and another where the range crosses 180 degrees. All of that would only spare some parsing, since the distance check already removes those rows. The table probably holds few shops per device, so I prefer the band alone and leave longitude to Location.distanceBetween.

Take a position at longitude 121.47, latitude 31.23, with a radius of 1000 and a limit of 10. The span is 1000 / 110000, about 0.0091 degrees, so the query accepts latitudes from roughly 31.2209 to 31.2391. A shop at 121.47, 31.235 is about 554 metres away, one at 121.48, 31.23 is about 950 metres away, and one at 121.479, 31.238 is a little over 1,200 metres away. All three fall in the band, the third fails the distance check, and the result is the first two in that order. With a limit of 1 only the first comes back. The present code can return any of those three only if the caller already has its id, and never says how far away it is.

Positions of 0,0 need their own rule. A record whose coordinates were never filled in probably ends up with zero for both, and a device with no location fix may well pass 0,0 too. Without a guard, that search would report every shop lacking a position as being right next to the user. The condition therefore requires that at least one of the two columns is not zero. A shop that really lies on the equator or on the prime meridian still passes, because only the exact pair is rejected.

The arguments need a little care. A radius that is zero, negative or NaN, or a limit below one, yields an empty list before the database is touched. Writing the radius test as a negated greater-than is what catches NaN. A huge or infinite radius is a fair way to ask for all shops sorted by distance, so I cap the span at 180 degrees; otherwise the text Infinity would end up in the SQL and the query would fail.

Ordering is done with Collections.sort and a comparator that computes the distance of both shops. That repeats some calculations compared with keeping the distances beside the shops, but it needs no extra holder class and no new field on ShopBaseInfo, which other code shares. The sort is stable and the query is ordered by shop id, so two shops at the same spot always come out with the lower id first. The list is cut to the limit only after sorting, because a LIMIT in the query would pick rows by id and could drop the nearest one.

Both lookups now need the same steps: open the database, query, turn each row into a record with parser, close the cursor. Copying that block into a second method would mean two places to keep right, so I move it into a private queryShops that takes the condition and returns the rows, and let getShopInfo use it. That is the larger part of the rewrite, and the reason getShopInfo shrinks to two statements.

For getShopInfo the outcome has to stay exactly the same. Asking for id 7 when it is stored gives that record today and gives it afterwards; asking for id 8 when it is absent gives null in both cases. The old loop stops at the first record with a positive shopId, but shop_id is the primary key, so there is at most one row and taking the first element is equivalent. The getCount test goes as well, since moveToNext simply returns false on an empty cursor.

Failures need the same attention. Today DatabaseManager.open sits before the try, so an exception from it reaches the caller, while anything thrown by the query or by parser is swallowed and leads to null. I keep open outside the try for that reason. In the catch I clear the list, so a failure halfway through counts as nothing found. For the single lookup that is again null, and for the nearby search it avoids passing off a partial list as complete.

Distances mean something only if the position uses the same coordinate system as the saved shops. The method cannot detect a mismatch, which would shift results without any error, so the comment states the requirement. Which system the server delivers still has to be checked by whoever builds the first screen on this. The result also covers only shops that have been saved locally, such as those written at login or from the seller main screen, and it does not replace a server search.

A test should save the three shops above and check the order, the excluded third one and the effect of a limit of 1. It should also store a shop at 0,0 and search from 0,0, expecting an empty list, and try a zero radius and a negative limit. A case either side of the 180 degree line, say 179.999 and -179.999 at the same latitude, would pin down the choice to leave longitude out of the query. Finally, getShopInfo deserves one case for a stored id and one for a missing id, since its body changes underneath its callers.

@@ -3,12 +3,20 @@
  * and writes it with replace, and getShopInfo queries by shop_id and converts rows back through
  * parser. The create statement already has invite_code for new databases, while ADD_INVITE_CODE
  * adds that column to tables created without it, so both paths end with the same columns.
+ * getNearbyShops finds saved shops by position: the query narrows by latitude, and the exact
+ * distance decides which shops are returned and in what order.
  */
 package com.rennetor.data;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.location.Location;
 
 import com.rennetor.entity.ShopBaseInfo;
 
@@ -32,6 +40,11 @@
 	private static final String KEY_INVITE_CODE = "invite_code";
 
 	private static String TABLE_NAME = "shop";
+
+	// Slightly less than the shortest degree of latitude, so a span computed from it is never
+	// too narrow.
+	private static final double METERS_PER_DEGREE = 110000;
+
 	/**
 	 * SQLite does not enforce CHAR(32) lengths: these columns get text affinity and accept longer
 	 * strings, while DOUBLE and FLOAT columns get real affinity.
@@ -112,30 +125,50 @@
 	 * @return 找到的商家信息，没有时为null
 	 */
 	public static ShopBaseInfo getShopInfo(long shopId) {
-		Cursor cs = null;
-		ShopBaseInfo shop = null;
-		SQLiteDatabase db = DatabaseManager.open();
-		try {
-			// shop_id is the primary key, so at most one row can match.
-			cs = db.query(TABLE_NAME, null, KEY_SHOP_ID + "=" + shopId, null,
-					null, null, null);
-			// Returns null when no row matches or the query throws; otherwise it returns the
-			// parsed matching row.
-			if (cs != null && cs.getCount() > 0) {
-				while (cs.moveToNext()) {
-					shop = parser(cs);
-					if (shop != null && shop.shopId > 0) {
-						break;
-					}
-				}
-			}
-		} catch (Exception e) {
-		} finally {
-			if (cs != null) {
-				cs.close();
-			}
-		}
-		return shop;
+		// shop_id is the primary key, so at most one row can match.
+		List<ShopBaseInfo> shops = queryShops(KEY_SHOP_ID + "=" + shopId);
+		return shops.isEmpty() ? null : shops.get(0);
+	}
+
+	/***
+	 * 获取附近已保存的商家，由近到远排序
+	 * 
+	 * @param lng
+	 *            经度，坐标系须与保存的商家一致
+	 * @param lat
+	 *            纬度，坐标系须与保存的商家一致
+	 * @param radius
+	 *            半径，单位米
+	 * @param limit
+	 *            最多返回的数量
+	 * @return 找到的商家，没有时为空列表
+	 */
+	public static List<ShopBaseInfo> getNearbyShops(final double lng,
+			final double lat, double radius, int limit) {
+		List<ShopBaseInfo> nearby = new ArrayList<ShopBaseInfo>();
+		// The negated comparison also rejects NaN.
+		if (!(radius > 0) || limit <= 0) {
+			return nearby;
+		}
+		double span = Math.min(radius / METERS_PER_DEGREE, 180);
+		// 0,0 means that the shop has no position, so it is near nothing.
+		String where = KEY_SHOP_LAT + " BETWEEN " + (lat - span) + " AND "
+				+ (lat + span) + " AND (" + KEY_SHOP_LNG + " <> 0 OR "
+				+ KEY_SHOP_LAT + " <> 0)";
+		for (ShopBaseInfo shop : queryShops(where)) {
+			if (distanceTo(shop, lng, lat) <= radius) {
+				nearby.add(shop);
+			}
+		}
+		Collections.sort(nearby, new Comparator<ShopBaseInfo>() {
+			@Override
+			public int compare(ShopBaseInfo a, ShopBaseInfo b) {
+				return Float.compare(distanceTo(a, lng, lat),
+						distanceTo(b, lng, lat));
+			}
+		});
+		return nearby.size() > limit ? new ArrayList<ShopBaseInfo>(
+				nearby.subList(0, limit)) : nearby;
 	}
 
 	/***
@@ -169,6 +202,39 @@
 	}
 
 	/***
+	 * 按条件查询商家，按shop_id排序，查询失败时为空列表
+	 */
+	private static List<ShopBaseInfo> queryShops(String where) {
+		List<ShopBaseInfo> shops = new ArrayList<ShopBaseInfo>();
+		Cursor cs = null;
+		SQLiteDatabase db = DatabaseManager.open();
+		try {
+			cs = db.query(TABLE_NAME, null, where, null, null, null,
+					KEY_SHOP_ID);
+			while (cs != null && cs.moveToNext()) {
+				shops.add(parser(cs));
+			}
+		} catch (Exception e) {
+			// A failed read counts as nothing found, never as a partial result.
+			shops.clear();
+		} finally {
+			if (cs != null) {
+				cs.close();
+			}
+		}
+		return shops;
+	}
+
+	/***
+	 * 商家到指定位置的距离，单位米
+	 */
+	private static float distanceTo(ShopBaseInfo shop, double lng, double lat) {
+		float[] results = new float[1];
+		Location.distanceBetween(lat, lng, shop.lat, shop.lng, results);
+		return results[0];
+	}
+
+	/***
 	 * 转化成database格式
 	 * 
 	 * @param info
